On the kids home screen the header image stays fixed above the video grid. It keeps taking up the same height however far a child scrolls, which leaves less room for videos, most noticeably on phones.

Let the header shrink and fade away as the grid scrolls up, and come back when the grid is pulled down from its top. When it is fully collapsed, only the status bar strip should stay free, so that videos never slide under the status bar. The header should sit on the same background colour as the grid. Its expanded spacing on phones and tablets must stay as it is today.

The screen's layout is a `Column` with two children. The first is the header `Image`, with `statusBarPadding()` and a tablet-dependent top and bottom padding. The second is a `Surface` that fills what remains and holds `VideoGrid`. Because the image is a plain sibling above the `Surface`, nothing connects it to the grid's scrolling, and its height is permanently lost to the videos.

What makes this awkward is that the collapsing machinery is already in place. `VideoGrid` wraps its grid in a `CollapsingToolbarScaffold` with `ScrollStrategy.ExitUntilCollapsed` and a scroll state from the caller, but it passes `toolbar = {}`. An empty toolbar has no height to give up, so the scaffold has no visible effect. The missing step is to put the header in that slot.

An alternative is to make the image the first, full-width item of the grid. It would scroll away, but it would shift every cell's position by one, and the cells are index-based: `ItemsIndexedContent` receives the index together with the whole list. It would also let videos pass under the status bar. Another option is to drive the image's height by hand from `gridState`, but that would repeat what the scaffold does through nested scrolling. Filling the toolbar slot is the smallest change and keeps the grid's items untouched.

One detail of the toolbar matters here. As I understand the library, the toolbar expands to its tallest child and collapses to its shortest one. With the image as the only child, both heights would be equal and nothing would move. I therefore add a second child, a full-width `Spacer` with only `statusBarPadding()`. Its height is whatever that modifier reserves, so the collapsed toolbar is exactly the status bar strip, and the grid stops below it.

The image itself keeps its drawable, its null content description, its `statusBarPadding()` and the same dimension resources for top and bottom. Since those dimensions depend on `isTablet`, `VideoGrid` has to receive that flag. The `Column` used to centre the image horizontally, so I put it in a full-width `Box` with centred content to keep that position. The box is also where the fade belongs: its alpha follows `scrollableState.toolbarState.progress`, which is 1 when expanded and 0 when collapsed. I read it inside the `graphicsLayer` lambda so that each scroll step updates the layer without recomposing the header.

Take a header that is 120 px tall in total, 24 px of which is the status bar, on an 800 px screen. Today the grid has 680 px of visible height, before and after any scrolling. With the header in the toolbar, the first 48 px of upward scroll bring the toolbar down to 72 px with the image at half opacity. After 96 px the toolbar is 24 px tall, the image is fully transparent and the grid has 776 px. From there the scroll moves the videos themselves. On the way back, `ExitUntilCollapsed` expands the header only once the grid has reached its top, which suits a decorative image better than having it reappear on every small downward scroll.

With the image inside the scaffold, the `Column` would have a single child, so I drop it and make the `Surface` the root of the layout. The caller's `modifier` moves to that `Surface`, still followed by `fillMaxSize()`. The visible consequence is that `BackgroundColor` now lies behind the header and the status bar strip too. I think that is what we want: otherwise the collapsed strip could show as a band in a different colour above the grid. The imports for `Arrangement` and `Column` go with the old layout, and the comment saying that the toolbar slot is empty has to be replaced.

There are a few edge cases. If `statusBarPadding()` reserves nothing, the spacer is 0 px tall and the header collapses completely, which is correct in that situation. A grid too short to scroll probably still collapses the header when dragged, since nested scrolling passes the drag to the scaffold first; that is harmless, because dragging down restores it. The scaffold probably measures the grid for the collapsed height from the start, so cells near the bottom may be composed slightly earlier than today. The next page could then be requested a little sooner, but not for a different index.

The signature of `KidsHomeScreenContent` does not change, so callers need no adjustment. `VideoGrid` is private, and its only new parameter is the tablet flag, passed from the value that already chose the header's paddings.

A Compose UI test should pin down three things. Before any scrolling, the first video starts below the full header, with the existing paddings for both values of `isTablet`. After a long upward swipe, the top of the grid sits at the bottom of the status bar strip and not at 0. After swiping back to the top, the header is at its full height and opacity again.

@@ -7,9 +7,10 @@
 package com.belroro.compose.kids.home.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Surface
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import com.belroro.compose.kids.home.KidsHomeScreenActions
@@ -84,30 +86,12 @@
     }
 
     //ui layout
-    Column(
+    Surface(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        color = BackgroundColor,
     ) {
-        //top container image
-        Image(
-            painter = painterResource(2131231119),
-            contentDescription = null,
-            modifier = Modifier
-                .statusBarPadding()
-                .padding(
-                    top = dimensionResource(if (isTablet) 2131166011 else 2131166017),
-                    bottom = dimensionResource(if (isTablet) 2131166017 else 2131166019)
-                )
-        )
-        //content container
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = BackgroundColor,
-        ) {
-            // The column count is passed as a State and is only read inside VideoGrid.
-            VideoGrid(state, action, scrollableState, gridState, assetState)
-        }
+        // The column count is passed as a State and is only read inside VideoGrid.
+        VideoGrid(state, action, scrollableState, gridState, assetState, isTablet)
     }
 }
 
@@ -129,14 +113,36 @@
     scrollableState: CollapsingToolbarScaffoldState,
     gridState: LazyGridState,
     columns: State<Int>,
+    isTablet: Boolean,
 ) {
-    // The toolbar slot is empty; the scaffold still uses the scroll state that the caller passes
-    // in.
+    // The toolbar holds the header image. Scrolling the grid up collapses it first, and it expands
+    // again once the grid is back at its top.
     CollapsingToolbarScaffold(
         modifier = Modifier.fillMaxSize(),
         state = scrollableState,
         scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
-        toolbar = {},
+        toolbar = {
+            // The shortest child sets the collapsed height, so the status bar strip stays free.
+            Spacer(modifier = Modifier.fillMaxWidth().statusBarPadding())
+            //top container image, fades out while the toolbar collapses
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = scrollableState.toolbarState.progress },
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(2131231119),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .statusBarPadding()
+                        .padding(
+                            top = dimensionResource(if (isTablet) 2131166011 else 2131166017),
+                            bottom = dimensionResource(if (isTablet) 2131166017 else 2131166019)
+                        )
+                )
+            }
+        },
     ) {
         // GridCells.Fixed keeps exactly columns.value columns at any width.
         LazyVerticalGrid(
